When the thumbnail for a QQ share cannot be written to storage, the share still goes out with a path to the icon file. The friend may then see the picture from an earlier share, or a broken one, next to the new shop's text. A QQ share should carry an image only when this share's thumbnail was really saved; otherwise it should go out without one.

saveIconToFile always writes to the same name, share_qq_icon.jpeg on external storage, and returns that path whatever happens. An exception is logged and then ignored, and the boolean that Bitmap.compress returns is never looked at. shareToQQ puts the returned string straight under QQShare.SHARE_TO_QQ_IMAGE_URL, so the bundle claims to have an image even when nothing was stored.

The existing-file check makes this worse. It calls deleteOnExit, which deletes nothing now and only asks for removal when the VM ends. If opening the stream then fails, the picture from the previous share is still there. It also aims at the wrong file: after a successful write, the file marked for removal is the fresh icon. What the check seems to want is a plain delete before writing. A compress that throws also skips the close call and leaves the stream open, so closing belongs in a finally block.

Take a first share for shop A that writes its logo, then one for shop B where the FileOutputStream constructor throws. Today the bundle holds B's title and summary with the path to share_qq_icon.jpeg, which still contains A's logo. With the new lines the method returns null and the bundle has no image entry. If the write for B works, both versions return the same path and the file holds B's picture. If compress returns false, the present code still hands out the path to whatever was written, while the new code returns null.

I considered a unique file name per share, which would also avoid stale pictures, but it would pile up icons on external storage and a failed write would still yield a path to nothing. Returning an empty string and storing that would keep the key present with a meaningless value, so leaving the key out is cleaner. Falling back to the remote thumbnail URL would need shareToQQ to choose between two kinds of image source, which is more than this problem asks for. I also don't want to abandon the share: title, summary and link are still useful, so the callback keeps receiving the bundle. Activities hand that bundle on to getTencent().shareToQQ; the SDK probably accepts a default-type share without an image, but that should be checked on a device.

The saved flag has to fall back to false in the catch block, because flush or close can throw after compress has already returned true. A failed delete needs no handling of its own: if the open then succeeds, the old content is truncated, and if it fails, the result is null anyway. A partial file may remain after a failure, but no bundle points to it and the next share tries to remove it. A test should pin down that a successful write gives a bundle with the path and the new image, and that a failed open with an older icon present gives a bundle without SHARE_TO_QQ_IMAGE_URL while onShare is still called. A compress that returns false should behave the same way.

@@ -390,9 +390,11 @@
                             getCommodityId() + "&teamId=" + getTeamId());
         }
         // The thumbnail is written to disk on each QQ share, before the bundle reaches the
-        // callback.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                saveIconToFile(thumb));
+        // callback. When it cannot be saved, the bundle goes out without an image entry.
+        String iconPath = saveIconToFile(thumb);
+        if (iconPath != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconPath);
+        }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "夜游团App");
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                 QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -430,25 +432,30 @@
     private String saveIconToFile(Bitmap thumb) {
         Timber.tag("share");
         Timber.d("saveIcon thumb" + thumb);
-        // A fixed file name, so each QQ share overwrites the previous image; opening a
-        // FileOutputStream truncates an existing file.
+        // A fixed file name, so each QQ share replaces the previous image. The old file is removed
+        // first, so that a failed write does not leave another share's picture behind.
         String fileName =
                 Environment.getExternalStorageDirectory() + File.separator + "share_qq_icon.jpeg";
         File file = new File(fileName);
         if (file.exists()) {
-            file.deleteOnExit();
-        }
-        OutputStream out;
-        // Any failure is only logged, and the path is returned either way.
+            file.delete();
+        }
+        boolean saved = false;
+        // The path is returned only for a complete image; any failure gives null instead.
         try {
-            out = new FileOutputStream(fileName);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            OutputStream out = new FileOutputStream(fileName);
+            try {
+                saved = thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
+            // flush or close may fail after compress has already reported success.
+            saved = false;
             Log.e("TAG", "", e);
         }
-        return fileName;
+        return saved ? fileName : null;
     }
 
     /**
